A server list with an empty slot in a group's "servers" array, either a literal null or the null that a stray trailing comma leaves behind, currently makes the whole group unusable. Asking for its normal, auto or VIP profiles, or whether the group is VIP, can end in a NullPointerException, although the other servers are fine. One bad slot should cost only itself: the group should carry on with its remaining profiles, and the empty slots should disappear from its servers list. The loss should leave a warning in the device log naming the group, its source and how many entries were lost.

The servers field is filled by Gson from the "servers" key, and its comment only considers the case where the whole key is missing. An array can also arrive with holes in it. A literal null becomes a null element, and because Gson normally reads leniently, a trailing comma after the last profile is treated as one more, omitted value and also becomes null. That is an easy slip in a list somebody maintains by hand, and it parses without complaint, so the trouble only surfaces later, in this class.

The three getters, getAllNormalServers, getAllAutoServers and getAllVipServers, all begin the same way. They return early if servers is null, then call Collections.sort on it, then loop and call setIsoCode and setGroupId on each profile. Nothing there looks at individual elements. With two or more entries, the sort by natural ordering has to compare the null with a neighbour and fails. With a lone null the sort has nothing to compare, and the loop fails instead on setIsoCode. Either way one empty slot takes down every good server beside it.

isVipServer has the same gap by another route. For the two smart types it loops over servers and asks each one isVip, so a null reached before any non-VIP profile throws as well. The region screens call this method to decide on the VIP mark and on whether a group may be picked, so repairing only the list getters would just move the crash.

Take a group with groupId "de", responseSource "remote_cfg" and servers holding a normal profile A, a null and a VIP profile B. Today getAllNormalServers throws from the sort, and so does getAllVipServers. Under the new lines the null is removed first, A and B are sorted and stamped, getAllNormalServers returns just A and getAllVipServers just B. The log gets "Server group de (source remote_cfg): dropped 1 of 3 entries because they were null". For a group whose only entry is null, the getters return an empty list where they now throw.

I considered skipping nulls inside each loop, but that does not help, because the sort runs before the loop and fails on its own. A null-tolerant comparator would get past the sort, yet it would leave the holes in the field for every other reader. Since servers is public and ServerItem reads it directly from the last selected group, cleaning the list itself is the more useful repair. The getters already reorder that list in place, so altering it there is in keeping with how they work.

Because the three getters share the same preamble word for word, I want the repair in one place and not in three copies. A private helper, sortAndStampServers, takes over the null check, the sort and the stamping and hands back the list to filter. Each getter keeps only its own condition. When servers is null the helper returns a new empty list, so the loop does nothing and the getter still gives an empty result, as it does today. Stamping still covers every profile before any filter, so VIP profiles keep receiving the group's codes from a call that returns only normal ones.

The removal itself sits in a second helper, dropNullServers, because isVipServer needs it without the sorting and stamping. I do not want a yes-or-no question to start reordering the list or writing region codes into profiles. It is called after the null check on the field, so it can rely on servers being present, and the test applied to each remaining profile is left exactly as it is.

For the removal I prefer removeAll with Collections.singleton(null) over removeIf, which only exists from API 24; I do not know the minimum level the app supports, and the older call costs nothing. On an ArrayList without nulls, removeAll changes nothing, so a healthy group pays for one extra pass over a short list. It also does not count as a structural change in that case, so code that happens to be iterating over the list while asking isVipServer is not disturbed.

Dropping entries silently would trade a loud failure for a quiet one: a region would show fewer servers and nobody would know why. So the helper writes a warning through the platform Log with the group id, the response source and both counts. The source matters most, since it tells a bad remote list from a bad bundled one. As the nulls are gone after the first call, a given instance warns once and not on every redraw. If the source was never set, the text reads "source null", which is still honest.

There are effects a caller can notice. The size of servers shrinks after the first getter or VIP check on a group that had holes. A smart group holding nothing but nulls now answers as an empty list does, since no non-VIP profile is found. If isVipServer also counts entries for a single-server group, as it probably does, then one VIP profile next to a null probably starts to count as VIP, which is the right reading of that data, though I should check that branch.

The comment on the servers field needs to say that entries may be null and that they are removed on first use, otherwise anyone reading the field directly would assume either too much or too little. The remarks about the in-place sort and about stamping before the filter still hold, but they belong with the helper that now does that work.

Tests should pin the mixed group above through all three getters, a list with only a null, and a null servers field still giving empty lists. They should check that servers has lost its null afterwards and that the remaining profiles carry the isoCode and groupId. For isVipServer, a smart group with a VIP profile and a null should give true, and adding a normal profile should give false. One practical point is that plain JVM tests need android.util.Log stubbed or default return values enabled, because the warning path reaches it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
  */
 public class ServerGroup implements Parcelable {
 
+    private static final String TAG = "ServerGroup";
+
     /**
      * Copied onto every profile by the list getters, so profiles taken out of the group still
      * carry their region.
@@ -59,7 +62,8 @@
     public     int                   vipShowCount;
     /**
      * May be null when the JSON lacks the key; every getter checks for null and returns an empty
-     * list or false.
+     * list or false. Single entries may be null as well, from a JSON null or a trailing comma in
+     * the array; the list getters and isVipServer remove those from this list when they run.
      */
     @SerializedName("servers")
     public     ArrayList<Profile>    servers;
@@ -111,23 +115,50 @@
     @NonNull
     public ArrayList<Profile> getAllNormalServers() {
         ArrayList<Profile> normalServer = new ArrayList<>();
+        for (Profile profile : sortAndStampServers()) {
+            if (!profile.isVip()) {
+                normalServer.add(profile);
+            }
+        }
+        return normalServer;
+    }
+
+    /**
+     * Common first step of the list getters: drops null entries, sorts the servers and stamps each
+     * one with the group's codes. Gives an empty list when the group has no servers list.
+     */
+    @NonNull
+    private List<Profile> sortAndStampServers() {
         if (this.servers == null) {
-            return normalServer;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Must come before the sort, which cannot compare a null entry.
+        dropNullServers();
         // The sort reorders this.servers itself by Profile's natural ordering, so the group keeps
         // the sorted order afterwards.
         Collections.sort(this.servers);
         for (Profile profile : this.servers) {
-            // Stamping comes before the filter, so VIP profiles get the group's codes too even
-            // though this call does not return them.
+            // Every profile is stamped before the getters filter, so those a getter leaves out
+            // get the group's codes too.
             profile.setIsoCode(isoCode);
             profile.setGroupId(groupId);
-            if (!profile.isVip()) {
-                normalServer.add(profile);
-            }
-        }
-        return normalServer;
+        }
+        return this.servers;
+    }
+
+    /**
+     * Removes null entries from the servers list, which must not be null itself, and logs how many
+     * were lost so that a faulty server list can be traced to its source.
+     */
+    private void dropNullServers() {
+        int total = this.servers.size();
+        this.servers.removeAll(Collections.singleton(null));
+        int dropped = total - this.servers.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Server group " + groupId + " (source " + responseSource + "): dropped "
+                    + dropped + " of " + total + " entries because they were null");
+        }
     }
 
     /**
@@ -161,14 +192,7 @@
     @NonNull
     public List<Profile> getAllAutoServers() {
         List<Profile> autoServer = new ArrayList<>();
-        if (this.servers == null) {
-            return autoServer;
-        }
-
-        Collections.sort(this.servers);
-        for (Profile profile : this.servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        for (Profile profile : sortAndStampServers()) {
             if (profile.isAuto()) {
                 autoServer.add(profile);
             }
@@ -179,14 +203,7 @@
     @NonNull
     public ArrayList<Profile> getAllVipServers() {
         ArrayList<Profile> vipServer = new ArrayList<>();
-        if (this.servers == null) {
-            return vipServer;
-        }
-
-        Collections.sort(this.servers);
-        for (Profile profile : this.servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        for (Profile profile : sortAndStampServers()) {
             if (profile.isVip()) {
                 vipServer.add(profile);
             }
@@ -224,6 +241,8 @@
             return false;
         }
 
+        // Only the null entries go; the order and the profiles' codes are left alone here.
+        dropNullServers();
         if ((this.serverItemType == Mode.ALL_SMART || this.serverItemType == Mode.GROUP_SMART)) {
             for (Profile server : this.servers) {
                 if (!server.isVip()) {
